The parcel layout of the account confirmation data is spelled out twice for each variant that carries strings: once when it is written and again, separately, when it is read back. Nothing ties the two together, so a field added to or moved in only one of them still compiles and then yields swapped values or misreads whatever follows in the parcel. State each variant's layout once and have writing and reading both follow it. What goes into the parcel, its order, the failure on a null string and everything callers use today must stay the same.

Three of the variants here carry strings: Remove has a name and an id, and AddSuccess and RemoveSuccess each have a name. Each of them implements writeToParcel by hand and then implements createFromParcel by hand in its nested Creator. The only thing holding the two halves together is a set of comments. The header says that the two must always change together, the KDoc on Remove.writeToParcel says that the Creator depends on its order, and the Creator says that swapping its calls would swap name and id.

Those comments describe the weakness accurately, but they do not prevent it. Both fields of Remove are strings, so the compiler has no opinion about which readString call feeds which constructor argument. If someone reorders the two writeString calls and forgets the Creator, the code still compiles and the confirmation data comes back with the name and the id exchanged.

The other failure is quieter. Suppose a third string is written by Remove but not read. The variant itself looks fine after the round trip, yet the parcel's read position stops one string short. Whatever the enclosing parcel holds next is then read from the wrong place, and the error appears far from its cause. The steps carry this data as their params, so there is probably more in the same parcel after it in at least some cases.

I want one statement of the layout per variant, with both directions derived from it. A small private ParcelLayout does this. It holds an ordered list of fields and a function that builds the variant. Its write method walks the list and writes one string per field, and its read method walks the same list and reads one string per field. The number of strings read therefore equals the number written by construction, whatever the list contains.

The remaining question is how the build function gets its values. The obvious form hands it a List<String> and lets it destructure by position, but that states the order a second time, inside the lambda, and brings back the swap for two strings of the same type. Instead, each field is a ParcelField object that knows how to get its value from an instance, and it also serves as the key for the value that was read. Remove is built with valueOf(NAME) and valueOf(ID), so reordering the list changes the parcel but never which value lands in which property.

Take Remove("Main account", "u-17"). Under the present lines, writeToParcel writes "Main account" and then "u-17", and the Creator reads the first string into name and the second into id. Under the new lines, LAYOUT.write goes through NAME and then ID, so the same two strings go out in the same order. LAYOUT.read pairs NAME with "Main account" and ID with "u-17" and passes them to the constructor as name and id. If a later change put ID first in the list, the parcel would hold "u-17" first, and the rebuilt object would still have the right name and the right id.

Null handling has to stay as it is. Today each readString result goes through !!, so a null string causes a NullPointerException. The shared read method applies the same !! to every string as it is read, before anything is built. If the first of Remove's two strings is null, the second is not read, because associateWith visits the list in order and the exception leaves at the first field. That matches the present evaluation order of the constructor arguments.

Mistakes inside a layout should also be loud. If a build function asks for a field that is missing from the list, getValue throws NoSuchElementException on the first read instead of supplying a wrong value. If a field is listed but the build function ignores it, the string is still consumed, so the read position remains correct and only that value is dropped.

Add does not fit this scheme, and I leave its parceling alone. It writes the int 1 as a presence marker and has no strings. Making the layout general enough for typed entries just to cover a single marker would add machinery without removing any duplicated order.

One repetition does cover all four variants: describeContents returns 0 in each of them. None of them holds a file descriptor, so the sealed class can answer once for all. A variant that ever needs another answer can still override it, since the base method is not final.

I consider two alternatives. A shared abstract Creator as a superclass would have to be public, because the nested Creator classes are public and Kotlin does not let a public class expose a less visible supertype. That would widen the API for an internal concern. Generating the parceling with the Parcelize plugin would be shorter still, but it rests on build configuration that would have to be checked, and it would replace the Creator classes. Keeping Creator and CREATOR where they are and delegating from inside them is the least disruptive choice.

Callers are untouched. They build Remove from two positional strings and the two success variants from a single string, and they branch on the variant types with is checks. No constructor, variant or CREATOR field changes, and the new types and companion properties are private. The initialisation order in each companion does matter: the fields must be declared before the layout that lists them, because companion properties are initialised from top to bottom. CREATOR only touches the layout when createFromParcel runs.

The cost is modest. Each variant with strings gains a few small static objects, and each read builds a map with one or two entries. Confirmation data is parceled rarely, probably once per screen, so I prefer the clear lookup to something more compact. The comments that told maintainers to keep two places in step become false, so the header is reworded and the others give way to documentation on the layout itself.

Tests should pin the format as well as the round trip. For Remove, write an instance with distinct strings, reset the position, and assert that two raw readString calls return the name and then the id; then rebuild it through CREATOR and compare. Writing a sentinel int after each variant and reading it back afterwards proves that the position ends in the right place, for Add as well. A parcel holding a null string should still raise NullPointerException for each of the three string variants, and describeContents should be 0 for all four.

@@ -1,8 +1,9 @@
 /*
  * Models four variants that can be written to and rebuilt from an Android Parcel: a stateless Add
  * object, a Remove holding a name and an id, and AddSuccess and RemoveSuccess each holding one
- * name. Each variant's writeToParcel writes its fields, and its nested Creator, exposed through a
- * CREATOR field, reads them back in the same order, so the two must always change together. The
+ * name. Each variant with data lists its fields once, in a ParcelLayout. Its writeToParcel and its
+ * nested Creator, exposed through a CREATOR field, both follow that list, so the written and the
+ * read order cannot drift apart. Add has no fields and only writes and reads a marker. The
  * variants with data compare by type and field values. Add is a Kotlin object, and its Creator
  * hands back that same instance, so it stays a singleton after a round trip.
  */
@@ -14,6 +15,44 @@
 
 sealed class ManageAccountsConfirmationData : JobScheduler {
 
+    // No variant holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * One string field of a variant. It picks the value to write from an instance, and it is the
+     * key under which the value is found again after reading.
+     */
+    private class ParcelField<T : ManageAccountsConfirmationData>(val valueIn: (T) -> String)
+
+    /**
+     * The parcel layout of one variant: one string per entry of fields, in list order. Writing and
+     * reading walk the same list, so they always agree on the order and the number of strings.
+     *
+     * build creates the variant from the values that were read. It asks for each value by its
+     * field, not by position, so reordering the list cannot swap two properties.
+     */
+    private class ParcelLayout<T : ManageAccountsConfirmationData>(
+        private val fields: List<ParcelField<T>>,
+        private val build: (valueOf: (ParcelField<T>) -> String) -> T
+    ) {
+
+        fun write(value: T, dest: Parcel) {
+            for (field in fields) {
+                dest.writeString(field.valueIn(value))
+            }
+        }
+
+        fun read(source: Parcel): T {
+            // The !! throws a NullPointerException if a null string is read, so a variant with a
+            // null field can never be built from a parcel.
+            val values = fields.associateWith { source.readString()!! }
+            // getValue throws if build asks for a field that is missing from the list.
+            return build { field -> values.getValue(field) }
+        }
+    }
+
     object Add : ManageAccountsConfirmationData() {
 
         @JvmField
@@ -22,10 +61,6 @@
         // The singleton carries no state; only a presence marker is written.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         class Creator : Parcelable.Creator<ManageAccountsConfirmationData.Add> {
@@ -78,31 +113,28 @@
             return "Remove(INotificationSideChannel=" + name + ", value=" + id + ')'
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The write order (name, then id) is the parcel layout. The Creator below depends on it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeString(id)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            LAYOUT.write(this, dest)
         }
 
         companion object {
+            // The fields must be declared before the layout that lists them, because these
+            // properties are initialised from top to bottom.
+            private val NAME = ParcelField<ManageAccountsConfirmationData.Remove> { it.name }
+            private val ID = ParcelField<ManageAccountsConfirmationData.Remove> { it.id }
+
+            // The only place that sets the parcel order: name, then id.
+            private val LAYOUT = ParcelLayout(listOf(NAME, ID)) { valueOf ->
+                ManageAccountsConfirmationData.Remove(valueOf(NAME), valueOf(ID))
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ManageAccountsConfirmationData.Remove> = Creator()
         }
 
         class Creator : Parcelable.Creator<ManageAccountsConfirmationData.Remove> {
             override fun createFromParcel(source: Parcel): ManageAccountsConfirmationData.Remove {
-                // Reads the strings in write order, so swapping these calls would swap name and
-                // id. Each !! throws a NullPointerException if a null string is read.
-                return ManageAccountsConfirmationData.Remove(
-                    source.readString()!!,
-                    source.readString()!!
-                )
+                return LAYOUT.read(source)
             }
 
             override fun newArray(size: Int): Array<ManageAccountsConfirmationData.Remove?> {
@@ -133,26 +165,25 @@
             return "AddSuccess(SuppressLint=" + name + ')'
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The single string is the whole payload, and it matches the one readString in the
-            // Creator.
-            dest.writeString(name)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            LAYOUT.write(this, dest)
         }
 
         companion object {
+            private val NAME = ParcelField<ManageAccountsConfirmationData.AddSuccess> { it.name }
+
+            // The name is the whole payload.
+            private val LAYOUT = ParcelLayout(listOf(NAME)) { valueOf ->
+                ManageAccountsConfirmationData.AddSuccess(valueOf(NAME))
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ManageAccountsConfirmationData.AddSuccess> = Creator()
         }
 
         class Creator : Parcelable.Creator<ManageAccountsConfirmationData.AddSuccess> {
             override fun createFromParcel(source: Parcel): ManageAccountsConfirmationData.AddSuccess {
-                // The !! throws if the parcel yields a null string, so a null name can never be
-                // built from a parcel.
-                return ManageAccountsConfirmationData.AddSuccess(source.readString()!!)
+                return LAYOUT.read(source)
             }
 
             override fun newArray(size: Int): Array<ManageAccountsConfirmationData.AddSuccess?> {
@@ -180,25 +211,25 @@
             return "RemoveSuccess(SuppressLint=" + name + ')'
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only the name, which the Creator reads back as the sole constructor argument.
-            dest.writeString(name)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            LAYOUT.write(this, dest)
         }
 
         companion object {
+            private val NAME = ParcelField<ManageAccountsConfirmationData.RemoveSuccess> { it.name }
+
+            // The name is the whole payload.
+            private val LAYOUT = ParcelLayout(listOf(NAME)) { valueOf ->
+                ManageAccountsConfirmationData.RemoveSuccess(valueOf(NAME))
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ManageAccountsConfirmationData.RemoveSuccess> = Creator()
         }
 
         class Creator : Parcelable.Creator<ManageAccountsConfirmationData.RemoveSuccess> {
             override fun createFromParcel(source: Parcel): ManageAccountsConfirmationData.RemoveSuccess {
-                // Rebuilds from one non-null string. A null read fails with a
-                // NullPointerException.
-                return ManageAccountsConfirmationData.RemoveSuccess(source.readString()!!)
+                return LAYOUT.read(source)
             }
 
             override fun newArray(size: Int): Array<ManageAccountsConfirmationData.RemoveSuccess?> {
